The home list can only show the data it was built with. Its sections are worked out once when the adapter is created, so a refreshed home response needs a whole new adapter, and the scroll position and recycled rows are thrown away. The home data should be replaceable on the existing adapter, with every row redrawn. The starter-course row also needs to be safe when redrawn with a shorter list. Today a slot without an entry keeps whatever it showed before and still has a tap listener that reads past the end of the list.

The adapter copies seven values out of the MyHomeEntity in its constructor into final fields. It then walks the five section lists in a fixed order and appends a type code to types for each non-empty one. getItemCount and getItemViewType only read types, and onBindViewHolder hands the stored lists to the holders. Because the fields are final and types is only filled in the constructor, nothing can change what the adapter shows after it exists. The only known caller builds it with new HomeAdapter(mContext, entity). A refresh of the home screen therefore has to make a new adapter and set it on the list. That drops every holder and resets the outer list.

What I want is a public way to hand the adapter a new MyHomeEntity. The sections should be worked out again by exactly the same rules, and the list told that everything changed. The constructor must keep its signature and behaviour so the existing call compiles and shows what it shows today.

I plan to move the reading of the entity into one private method that both the constructor and the new public setData call. That method assigns the seven fields and clears types. It then runs the same five checks in the same order. The fields can no longer be final, because they are reassigned. types itself is only cleared and appended to, so it can become final. Clearing matters. If I simply ran the checks a second time on the existing list, a first response with starter courses and articles would give [TYPE_INIT, TYPE_FOUND]. A refresh that adds experience courses and a banner would then append to it and give [2, 5, 2, 1, 3, 5], with six rows and duplicated sections. With the clear, the same refresh gives [2, 1, 3, 5]: starter courses, experience courses, banner, articles. That is what a fresh adapter would produce.

After reading, setData calls notifyDataSetChanged. I considered computing which sections appeared or vanished and sending item-level notifications. The sections are identified only by their type codes and their content can change without the set of types changing, so a per-item diff buys little here. The home list has at most five rows. A full rebind of five rows is cheap, and it is the one notification that is always correct. When a position's type changes, RecyclerView asks for a fresh holder of the right type through onCreateViewHolder. When it stays the same, the existing holder is rebound with the new lists.

That rebinding is where the holders have to be honest about refilling themselves. CommonSenseHolder, AdvancedCourseHolder and ArticleHolder already create a new inner adapter on every bind and reset their labels and listeners. CommonSenseHolder and AdvancedCourseHolder already guard their item decorations against being added twice. Their tap listeners read from the list passed to fillData, which after a refresh is the new list. SingleImageHolder reloads its image and replaces its listener each time. Those four are fine.

InitCourseHolder is not. Its loop runs over the entries and only ever sets a slot VISIBLE. It never hides one. After the loop it sets tap listeners on all three slots unconditionally, and each listener reads initCourseBeans.get(2), get(1) or get(0) when tapped. Take a holder first bound with three starter courses and then rebound after a refresh with two. The third slot stays visible, still shows the old third image, and its listener now calls get(2) on a two-element list. That throws IndexOutOfBoundsException on tap. Even without a refresh, a list of two entries leaves the third slot with a listener that would throw if that slot is shown by the layout's defaults. The old fillData comment's claim that the slot is made visible before loading suggests the layout probably starts the slots hidden, but that still has to be checked.

So the starter row gets rewritten to treat the three image views as slots indexed 0 to 2. For a slot with an entry it makes the view visible and loads MAIN_URL plus the relative image path with the same placeholder. It then sets a listener that opens CourseDetailsActivity with that entry's link address. For a slot without an entry it clears any pending or shown Glide load on that view, hides it and removes the listener. I capture the entry in the listener rather than indexing the list at tap time. Entries beyond the third are still ignored, as the old loop's index checks ignored them.

The old loop also passed onwImageView to GlideApp.with for every slot. Each slot now uses its own view, which is what the request is about anyway. The lifecycle owner is the same host, so nothing visible changes there.

For hiding I choose GONE. That matches a layout that probably leaves the slots hidden until an entry arrives, and it keeps a freshly inflated holder and a rebound one looking alike. If the layout keeps the slots at INVISIBLE to hold their spacing, GONE would let the remaining slots shift. That is worth a glance at the layout before settling.

The comments have to follow the code. The file header says the constructor reads the home data once. The types comment says the list is filled only in the constructor. The starter holder's comments describe slots that are only ever made visible. The onBindViewHolder comment about holders being refilled on every bind stays true and is the reason the design works, so I extend it to say that setData leads to every visible row being bound again. The constructor keeps its contract that dataEntity must not be null, and setData states the same. I am not adding null handling beyond the existing per-list checks, because that would change what the class promises, not just what it can do.

Edge cases I have in mind: a refresh where every list is empty leaves types empty, getItemCount returns 0 and the list shows nothing, exactly like a fresh adapter built from the same data. A refresh that drops the banner removes TYPE_CROOM from types, so onBindViewHolder never reaches middleBenners.get(0) on an empty list. The "no holder bound with a null or empty list" guarantee holds because the same checks gate every section. The unused lalafineBeanList keeps being read so the field means the same thing as before.

A test should build the adapter from an entity with starter courses and articles and check a count of 2 with types 2 then 5. It should then call setData with an entity that also has experience courses and a banner, and check a count of 4 with types 2, 1, 3, 5. Calling setData again with the same entity must not grow the count. For the starter holder, binding with three entries and then with two should leave the third slot GONE with no click action, while the first two open details with their own link addresses.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a vertical list with one row per section, up to five sections, and
  * each row shows a nested strip or grid of courses, banners or articles. The constructor reads the
- * home data once. For each non-empty list it appends a type code to types, in a fixed order:
+ * home data, and setData can replace it later and redraw every row. Each time, types is cleared and
+ * for each non-empty list a type code is appended to it, in a fixed order:
  * starter courses, experience courses, middle banner, recommended courses, articles. getItemCount
  * and getItemViewType read that list, so row n shows the nth section present. onCreateViewHolder
  * inflates the layout for the type, and onBindViewHolder hands the matching list to that holder's
@@ -48,31 +49,49 @@
     private static final int TYPE_RECOMMEND =4;
     private static final int TYPE_FOUND =5;
     /**
-     * Holds one entry per section shown and is filled only in the constructor, so its size is the
-     * row count. Example: with starter courses and articles only, it is [TYPE_INIT, TYPE_FOUND],
-     * so row 0 shows starter courses and row 1 shows articles.
-     */
-    private List<Integer> types = new ArrayList<>();
+     * Holds one entry per section shown and is rebuilt from scratch whenever home data is read, so
+     * its size is the row count. Example: with starter courses and articles only, it is
+     * [TYPE_INIT, TYPE_FOUND], so row 0 shows starter courses and row 1 shows articles.
+     */
+    private final List<Integer> types = new ArrayList<>();
     private Context mContext;
     /**
      * Supplies the section titles for the experience and recommended rows, through getWebsite_58
      * and getWebsite_60.
      */
-    private final MyHomeEntity.WebsiteNameBean websiteName;
-    private final List<MyHomeEntity.LalafineBean> lalafineBeanList;
-    private final List<MyHomeEntity.ExperienceCourseBean> experienceCourseBeanList;
-    private final List<MyHomeEntity.LalaRecommendBean> lalaRecommendBeanList;
-    private final List<ArticleListBean> articleListBeanList;
-    private final List<MyHomeEntity.InitCourseBean> initCourseBeans;
-    private final List<MyHomeEntity.MiddleBenner> middleBenners;
-
-    /**
-     * Takes each list out of dataEntity, which must not be null, and decides which sections exist.
-     * A null or empty list drops its section, so no holder is ever bound with a null or empty
-     * list.
+    private MyHomeEntity.WebsiteNameBean websiteName;
+    // The lists below are replaced together with types each time home data is read.
+    private List<MyHomeEntity.LalafineBean> lalafineBeanList;
+    private List<MyHomeEntity.ExperienceCourseBean> experienceCourseBeanList;
+    private List<MyHomeEntity.LalaRecommendBean> lalaRecommendBeanList;
+    private List<ArticleListBean> articleListBeanList;
+    private List<MyHomeEntity.InitCourseBean> initCourseBeans;
+    private List<MyHomeEntity.MiddleBenner> middleBenners;
+
+    /**
+     * Reads the home data from dataEntity, which must not be null, and decides which sections
+     * exist.
      */
     public HomeAdapter(Context mContext, MyHomeEntity dataEntity) {
         this.mContext = mContext;
+        readSections(dataEntity);
+    }
+
+    /**
+     * Replaces the home data shown by this adapter, for example after the home screen is refreshed,
+     * so the list keeps its adapter and recycled rows. dataEntity must not be null. The sections
+     * are worked out again by the same rules as in the constructor, and every row is redrawn.
+     */
+    public void setData(MyHomeEntity dataEntity) {
+        readSections(dataEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes each list out of dataEntity and rebuilds types from scratch. A null or empty list
+     * drops its section, so no holder is ever bound with a null or empty list.
+     */
+    private void readSections(MyHomeEntity dataEntity) {
         this.websiteName = dataEntity.getWebsiteName();
         this.lalafineBeanList = dataEntity.getLalafine();
         this.experienceCourseBeanList = dataEntity.getExperienceCourse();
@@ -80,6 +99,7 @@
         this.articleListBeanList = dataEntity.getArticleList();
         this.initCourseBeans = dataEntity.getIntoCourse();
         this.middleBenners=dataEntity.getMiddleBanner();
+        types.clear();
         // The order of these checks is the order of the sections on screen.
         if (initCourseBeans != null && initCourseBeans.size() > 0) {
             //初级入门课程
@@ -136,7 +156,8 @@
 
         // Each cast holds because onCreateViewHolder built the holder from the same type code.
         // Holders are recycled and refilled on every bind, so each fillData sets its label,
-        // adapter and listeners again.
+        // adapter and listeners again. After setData every visible row is bound again this way,
+        // with the newly read lists.
         switch (getItemViewType(position)) {
             case TYPE_GOOD://常识
                 ((CommonSenseHolder) holder).fillData(mContext, websiteName, experienceCourseBeanList);
@@ -174,7 +195,8 @@
 
     /**
      * Shows up to three starter-course images in fixed slots. The list index picks the slot, and
-     * entries past the third are not shown.
+     * entries past the third are not shown. A slot without an entry is hidden and ignores taps,
+     * also when a recycled holder is bound again with a shorter list.
      */
     static class InitCourseHolder extends RecyclerView.ViewHolder {
         private TextView label;
@@ -193,38 +215,31 @@
         /**
          * The image URL for each slot is MAIN_URL plus the entry's relative image path, with a
          * placeholder shown while it loads. Each slot that gets an entry is made visible before
-         * loading.
+         * loading. Each slot without one has its image load cleared, is hidden and loses its tap
+         * listener, so nothing from an earlier bind stays on screen or reacts to a tap.
          */
         public void fillData(Context context, MyHomeEntity.WebsiteNameBean websiteNameBean,
                              List<MyHomeEntity.InitCourseBean> initCourseBeans, int position) {
             label.setText("零基础入门课程");
-            for (int index = 0; index < initCourseBeans.size(); index++) {
-                String s = Constants.MAIN_URL + initCourseBeans.get(index).getImagesUrl();
-                if (index == 0) {
-                    onwImageView.setVisibility(View.VISIBLE);
-                    GlideApp.with(onwImageView).load(s).placeholder(R.drawable.placeholder).into(onwImageView);
-                } else if (index == 1) {
-                    towImageView.setVisibility(View.VISIBLE);
-                    GlideApp.with(onwImageView).load(s).placeholder(R.drawable.placeholder).into(towImageView);
-                } else if (index == 2) {
-                    threeImageView.setVisibility(View.VISIBLE);
-                    GlideApp.with(onwImageView).load(s).placeholder(R.drawable.placeholder).into(threeImageView);
+            ImageView[] slots = {onwImageView, towImageView, threeImageView};
+            for (int index = 0; index < slots.length; index++) {
+                ImageView slot = slots[index];
+                if (index < initCourseBeans.size()) {
+                    MyHomeEntity.InitCourseBean courseBean = initCourseBeans.get(index);
+                    String s = Constants.MAIN_URL + courseBean.getImagesUrl();
+                    slot.setVisibility(View.VISIBLE);
+                    GlideApp.with(slot).load(s).placeholder(R.drawable.placeholder).into(slot);
+                    // The entry is taken at bind time, and its link address is passed to
+                    // CourseDetailsActivity when the slot is tapped.
+                    slot.setOnClickListener(v -> {
+                        CourseDetailsActivity.startActivity(context, courseBean.getLinkAddress(), false);
+                    });
+                } else {
+                    GlideApp.with(slot).clear(slot);
+                    slot.setVisibility(View.GONE);
+                    slot.setOnClickListener(null);
                 }
-
             }
-            // Listeners are set on all three slots on every bind. The entry's link address is read
-            // from initCourseBeans only when the slot is tapped, and it is passed to
-            // CourseDetailsActivity.
-            threeImageView.setOnClickListener(v -> {
-                CourseDetailsActivity.startActivity(context, initCourseBeans.get(2).getLinkAddress(), false);
-            });
-            towImageView.setOnClickListener(v -> {
-                CourseDetailsActivity.startActivity(context, initCourseBeans.get(1).getLinkAddress(), false);
-            });
-            onwImageView.setOnClickListener(v -> {
-                CourseDetailsActivity.startActivity(context, initCourseBeans.get(0).getLinkAddress(), false);
-            });
-
         }
     }
 
